Turning the phone while reading the Solat Jamak guide recreates the screen, and the page reloads from the top. A reader who was halfway down has to find their place again. The guide should come back at the same reading position after a rotation or any other recreation, while a fresh visit to the screen still starts at the top.

Right now onCreate always finishes by calling browser.loadUrl with the bundled solatjamak.htm page and never looks at savedInstanceState. When the activity is recreated after a configuration change, a new WebView is inflated and the page loads from scratch. The vertical offset the reader had reached is never stored anywhere, so the guide always opens at the top. For example, a reader scrolled to a scrollY of 1800 who rotates the device ends up at 0. With this feature, 1800 goes into the saved Bundle and the page is scrolled back to 1800 once it has loaded.

I want to keep the fix small and tied to this screen. I considered WebView.saveState and restoreState, but on current platform levels they keep the history list rather than reliably keeping the display position. Storing a single int under a key of my own is easier to reason about. The page is a fixed asset, so reloading it is cheap and the only thing worth carrying over is the offset.

Scrolling has to wait until the content exists. Calling scrollTo straight after loadUrl does nothing useful because the document has no height yet. The natural hook is onPageFinished on a WebViewClient, but installing a WebViewClient changes how link taps are handled: they would load inside the WebView instead of going to an external browser as they do today. I don't want that side effect. A WebChromeClient does not touch link handling, and its onProgressChanged reports 100 when loading completes. Even then, layout may not be settled, so I post the scrollTo to the view's queue. The pending offset is kept in a field and cleared as soon as it is used. Otherwise a later progress callback, for instance if the page reloads itself, would yank the reader back again.

The edge cases are simple. On a first launch savedInstanceState is null, pendingScrollY stays 0 and nothing scrolls, so a fresh visit behaves exactly as now. If the reader never scrolled, the saved value is 0 and again nothing happens. The zoom level is not carried over, so after a rotation with a zoomed page the restored offset is measured at the default scale and lands only approximately. An offset past the end of the content is probably clamped by the WebView itself. The other changes are a new field pair, the WebChromeClient import and an onSaveInstanceState override that writes browser.getScrollY() after calling super. The comment explaining how the page is served stays true.

A test should recreate the activity with a Bundle holding a known offset, such as 1800. It should then check that the WebView's scrollY equals that value after loading completes, and that a launch with no saved state leaves scrollY at 0. Existing checks that SolatMain can start this activity are unaffected, because the class name and its public methods are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 	private Button btnBack;
 	private WebView browser;
 	private SharedPreferences settings;
+	private static final String STATE_SCROLL_Y = "jamak_scroll_y";
+	// Offset to return to once the page has loaded again; 0 means stay at the top.
+	private int pendingScrollY = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,28 @@
 
 
 
+		// Bring the reader back to where they were before the screen was recreated (for example
+		// after a rotation). The jump waits until the page has finished loading.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		browser.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && pendingScrollY > 0) {
+					final int targetY = pendingScrollY;
+					pendingScrollY = 0;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							browser.scrollTo(0, targetY);
+						}
+					});
+				}
+			}
+		});
+
 		// JavaScript is enabled for this bundled page only, and it is served from assets/www
 		// inside the APK.
 		browser.loadUrl("file:///android_asset/www/solatjamak.htm");
@@ -89,6 +115,13 @@
 		// Ends this activity so the user returns to the screen that started it.
 		finish();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the vertical offset is kept; the page itself is reloaded from assets in onCreate.
+		outState.putInt(STATE_SCROLL_Y, browser.getScrollY());
 	}
 
 	@Override
